When reporting is partly or fully switched off, nothing says so. A switch built with info or critical disabled looks the same from outside as one with everything enabled, so missing reports are hard to tell apart from failed uploads. We want a log line whenever a switch is created with a level off, saying which level is silenced and giving both flag values. Having critical off while info stays on is almost certainly a configuration slip and should stand out as a warning; the other cases are informational. A fully enabled switch should stay silent, and its text form must not change.

The constructor of ReportSwitch takes two booleans, stores them in info and critical, and does nothing else. That is fine for a value holder, but these two values decide whether reports are meant to go out at all. If one arrives as false, no trace of that is left at the moment it takes effect. Someone wondering why reports are missing has to attach a debugger or guess, because a deliberately closed switch and a broken upload produce the same silence.

I know of one place where this matters. The upload handler starts with ReportSwitch(true, true) and later assigns ReportSwitch(infoSwitch, criticalSwitch). The second construction is the interesting one, since that is when the effective setting may change. Both go through this constructor, so a message produced here covers the replacement without any caller having to remember to log it.

The obvious alternative is to enrich toString and leave logging to callers. I decide against it for two reasons. A better string helps only if somebody prints it, and the existing text, ReportSwitch(info=..., critical=...), already carries both values. It may also be matched by someone reading logs, so I prefer to reuse it unchanged at the end of the new message. Another option is to log on every read of a flag, but reads probably happen once per report, which would bury the one useful line under repeats.

Side effects in the constructor of a value type are a fair objection, so I keep them narrow. When both flags are true, the check returns straight away and nothing is written; the default switch therefore stays quiet. When something is off, I choose the level first and ask the logger whether that level is enabled before building any text. I use java.util.logging because it is part of the standard library and adds no dependency to the class.

The severity follows from the combination. With info off and critical on, someone has reduced the volume, which is an ordinary choice, so Level.INFO is right. With both off, reporting is shut down consistently, and that also reads as intentional. With info on and critical off, the less important reports pass while the important ones are dropped, and I cannot think of a good reason to want that. Swapped arguments would give exactly this result too, since both parameters are plain booleans and the compiler cannot catch the mistake. That case gets Level.WARNING.

Take new ReportSwitch(false, true). Today it stores the values and is silent. With the change it stores the same values and logs at INFO "info reporting is off: ReportSwitch(info=false, critical=true)". Take new ReportSwitch(true, false). Today it is equally silent; afterwards it logs at WARNING "critical reporting is off while info reporting is on: ReportSwitch(info=true, critical=false)". The constructor does not reject or correct either input, because a diagnostic must not alter which reports are sent.

The order inside the constructor matters. The logging call has to come after both assignments, because the helper reads the fields and the message includes the object's own text; called earlier, it would see false for a flag not yet set. Since the class is final, no subclass can be observed half built. The logger is static, so it plays no part in the state of an instance, and hashCode keeps combining only the two flags. One consequence I accept is repetition: each new object with a level off logs again, probably including those made as copies. Suppressing repeats would need shared mutable state, which is a poor trade in an immutable class.

A test should attach a handler to the logger and build all four combinations. It should pin down no record for true and true, one INFO record when info alone is off, one INFO record when both are off, and one WARNING record when only critical is off. It should also check that each message ends with the text form of the switch, and that the fields hold exactly what was passed in.

@@ -9,17 +9,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 上报开关
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ReportSwitch {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportSwitch.class.getName());
 
     public final boolean info;
 
     public final boolean critical;
 
+    /**
+     * Stores both flags as given. If either of them is off, the silenced level is logged, so that
+     * missing reports can be traced back to the switch.
+     */
     public ReportSwitch(boolean info, boolean critical) {
         this.info = info;
         this.critical = critical;
+        // Must stay after both assignments, the message reads the fields.
+        logSilencedLevels();
     }
 
     /**
@@ -73,6 +84,33 @@
         return "ReportSwitch(info=" + this.info + ", critical=" + this.critical + ')';
     }
 
+    private void logSilencedLevels() {
+        if (this.info && this.critical) {
+            return;
+        }
+
+        // Dropping critical reports while info reports still pass is most likely a configuration
+        // slip. For example, info=true with critical=false is logged as a warning, while
+        // info=false with critical=true is only informational.
+        Level level = this.info ? Level.WARNING : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeSilencedLevels() + ": " + this);
+        }
+    }
+
+    // Only meaningful when at least one of the flags is off.
+    private String describeSilencedLevels() {
+        if (this.info) {
+            return "critical reporting is off while info reporting is on";
+        }
+
+        if (this.critical) {
+            return "info reporting is off";
+        }
+
+        return "info and critical reporting are off";
+    }
+
     public int hashCode() {
         // Combines the two flags with 31 as the multiplier. With info true (1231) and critical
         // false (1237) the result is 1231 * 31 + 1237 = 39398.
